The throne hall evolution entity holds twelve charts of one type, and the only way to read them is one named getter per chart. Code that wants to treat the charts uniformly, such as drawing whichever ones arrived, has to spell out all twelve getters and check each result for null. Let callers read a chart by its category, and ask which categories actually have a chart, in a fixed and documented order. The existing getters and setters must keep working exactly as they do now, including returning null for a chart that was never set.

The entity is a plain holder for twelve charts, and its header comment admits the cost of that shape: nothing is created eagerly, an unset chart reads back as null, and callers drawing these charts need a null check for each field. The class states the burden and offers nothing to lighten it.

The cause is that a category exists only as a method name. There is no value that stands for "income" or "army", so a caller cannot hold a category in a variable, loop over the categories or pass one to a shared drawing routine. Anything that works on all the charts has to repeat the same few lines twelve times, and leaving one out goes unnoticed, because a missing chart and a forgotten getter look alike on screen.

Missing charts are an ordinary case here. The parser fills the entity through all twelve setters, and an existing parser test asserts that getArmy returns null for its sample while it reads an income chart from the same object. A partly filled entity is therefore something the views have to cope with, and the evolution tab views are built on this type.

So I want two things: a type that names the categories, and two read operations based on it. A nested enum, ChartCategory, gives one constant per chart. getChart takes a constant and returns the matching chart or null. getAvailableCategories returns the constants whose chart is set. Together they let a caller loop once over what is there and fetch each chart without a null check of its own.

The tempting alternative is to drop the twelve fields and keep an EnumMap, with every getter and setter delegating to it. That would make the lookup a one-liner, but it changes what the object consists of. If an entity is ever serialized or mapped by field name, and I would have to check whether BaseEntity invites that, the map would alter the result. It would also need a rule for setting null, since a map can hold a key with a null value and then report an absent chart as present. Keeping the fields avoids both questions, at the price of a long but very plain switch.

I also considered giving each enum constant its own method body that reads its field. That puts the mapping beside the constant, but it costs several lines of anonymous body per category and makes the enum harder to scan. A single switch in getChart keeps the whole mapping in one place, where a wrong pairing is easy to spot.

I am not adding a setter by category. The field comment warns that the compiler cannot catch a chart passed to the wrong setter, and a category argument would not cure that, since a wrong constant compiles just as happily. The one producer already fills the entity by name, so the need is on the reading side only.

Take an entity where only the income and sale charts are set. Today getIncome gives the stored income chart, getArmy gives null, and a caller learns that two charts exist only by calling all twelve getters. With the new methods, getAvailableCategories returns a list holding INCOME and then SALE, getChart(ChartCategory.INCOME) returns the same reference as getIncome, and getChart(ChartCategory.ARMY) returns null, just as getArmy does.

For a freshly constructed entity, every getter returns null today, and that stays so. getAvailableCategories returns an empty list rather than null, so a loop over it simply does nothing, and a view can use isEmpty to decide whether to show a placeholder.

Order matters if the result is used to lay out tabs or a sequence of charts. The list is built by walking ChartCategory.values(), so it follows the declaration order of the constants and not the order in which the setters were called. If sale is set before income, INCOME still comes first. I state this in the enum's comment, because otherwise someone might sort the constants alphabetically without realising that it shows.

The list is new on each call. Removing an element from it does not unset a chart, and a chart set later does not appear in a list obtained earlier. Charts themselves behave differently: getChart hands out the stored reference, so a change made through it is seen by the entity. The comment over the getters says that each getter hands back the stored reference, which would be too broad once a getter returning a list of categories exists, so I narrow it to the chart getters and mention getChart there.

Two odd inputs remain. A null category makes the switch throw a NullPointerException, which is right, since it is a caller's mistake and has no meaning as "no chart"; the method comment says so. A constant that has no case falls to a default that throws IllegalArgumentException naming it. That cannot happen with the present twelve constants, but if someone adds a thirteenth and forgets the switch, returning null would disguise the slip as a missing chart. Because getAvailableCategories goes through getChart for every constant, the first call to it would expose the omission. The field comment gains a sentence telling the next person to extend the enum and the switch along with the fields.

The header comment has to move with the code as well. It says that each chart is exposed only through a getter and setter pair, which stops being true, and that callers need a null check for each field, which stops being necessary. The named accessors themselves are untouched, so the parser and the existing test keep compiling and get the same values.

A test should put twelve distinct chart instances in through the named setters and check that getChart returns the identical instance for each category, since a crossed pair in the switch is a mistake the compiler will not find. It should then check that an empty entity yields an empty list, and that setting sale before income still yields INCOME followed by SALE. Setting a chart and then setting it back to null should make its category disappear from the next list. The chart class probably has a default constructor, in which case none of this needs parser input.

@@ -1,20 +1,44 @@
 /*
  * Bundles twelve chart objects, one per tracked category, into a single entity that extends
- * BaseEntity. Every field has the same type, ThroneHallEvolutionChartEntity, and each is exposed
- * only through a getter and setter pair that stores and returns the reference unchanged. Nothing
- * is created eagerly, so any chart not set reads back as null, and callers drawing these charts
- * need a null check for each field.
+ * BaseEntity. Every field has the same type, ThroneHallEvolutionChartEntity, and each has its own
+ * getter and setter pair that stores and returns the reference unchanged. The charts can also be
+ * read by category through getChart. Nothing is created eagerly, so any chart not set reads back
+ * as null; callers drawing these charts can take the ones to draw from getAvailableCategories
+ * instead of checking every field for null.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.evolution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class ThroneHallEvolutionEntity extends BaseEntity {
+
+	/**
+	 * Names the tracked categories, one constant per chart field. The declaration order is the
+	 * order in which getAvailableCategories lists them, so moving a constant changes what callers
+	 * see.
+	 */
+	public enum ChartCategory {
+		INCOME,
+		HOLDINGS,
+		USER_EVOLUTION,
+		DEVELOPMENT,
+		BATTLES,
+		ARMY,
+		CASUALTIES,
+		SALE,
+		DONATE,
+		GREAT_PEOPLE,
+		ACTIVITY,
+		CHESTS
+	}
 
 	/**
 	 * Because all twelve fields share one type, the compiler cannot catch a chart passed to the
 	 * wrong setter, such as setSale given the donate chart, so match fields by name when filling
-	 * them.
+	 * them. A new chart field also needs a ChartCategory constant and a case in getChart.
 	 */
 	private ThroneHallEvolutionChartEntity income;
 
@@ -41,8 +65,8 @@
 	private ThroneHallEvolutionChartEntity chests;
 
 	/**
-	 * Each getter hands back the stored reference itself, so changes made through the returned
-	 * chart also show up in this entity.
+	 * Each chart getter, getChart included, hands back the stored reference itself, so changes
+	 * made through the returned chart also show up in this entity.
 	 */
 	public ThroneHallEvolutionChartEntity getIncome() {
 		return income;
@@ -139,4 +163,55 @@
 	public void setChests(ThroneHallEvolutionChartEntity chests) {
 		this.chests = chests;
 	}
+
+	/**
+	 * Returns the same reference as the named getter of the given category, or null if that chart
+	 * is not set. The category itself must not be null. A constant without a case here is
+	 * rejected, so that it cannot pass for a chart that is merely missing.
+	 */
+	public ThroneHallEvolutionChartEntity getChart(ChartCategory category) {
+		switch (category) {
+			case INCOME:
+				return income;
+			case HOLDINGS:
+				return holdings;
+			case USER_EVOLUTION:
+				return userEvolution;
+			case DEVELOPMENT:
+				return development;
+			case BATTLES:
+				return battles;
+			case ARMY:
+				return army;
+			case CASUALTIES:
+				return casualties;
+			case SALE:
+				return sale;
+			case DONATE:
+				return donate;
+			case GREAT_PEOPLE:
+				return greatPeople;
+			case ACTIVITY:
+				return activity;
+			case CHESTS:
+				return chests;
+			default:
+				throw new IllegalArgumentException("Unknown chart category: " + category);
+		}
+	}
+
+	/**
+	 * Lists the categories whose chart is set, in the declaration order of ChartCategory. The list
+	 * is built anew on each call: it is empty when no chart is set, and it does not follow later
+	 * changes to this entity.
+	 */
+	public List<ChartCategory> getAvailableCategories() {
+		List<ChartCategory> available = new ArrayList<ChartCategory>();
+		for (ChartCategory category : ChartCategory.values()) {
+			if (getChart(category) != null) {
+				available.add(category);
+			}
+		}
+		return available;
+	}
 }
